In a short window, such as a phone held in landscape, the story cover can be taller than the window itself and push the title out of view. The cover should leave room for the title there, while keeping its proportions and its current size in tall windows.

Today the cover is limited only by width: `widthIn(max = 720.dp).fillMaxWidth().aspectRatio(1.5f)`. Its height follows from that width, and nothing compares it with the height of the window. If the column is 900dp wide in a window 400dp tall, the cover becomes 720dp by 480dp. That is taller than the whole window, so the title below it only appears after scrolling.

I want to keep the existing modifier chain and make the width cap depend on the window height, read from `LocalConfiguration.current.screenHeightDp`. The cover may take 60% of that height, and multiplying by the 1.5 ratio turns this into a maximum width. Adding a maximum height to the chain looks simpler, but `fillMaxWidth()` already fixes the width, so `aspectRatio` could not satisfy both the width and a smaller height. `fillParentMaxHeight` from `LazyItemScope` doesn't suit either, because it sets a height instead of capping one and would also affect portrait screens.

The cap is clamped between 240dp and 720dp. For the 400dp window it becomes 360dp, so the cover is 360dp by 240dp and leaves 160dp for the gap, the title and any bars. In a column 400dp wide in a window 850dp tall, the clamp gives 720dp, so the cover stays 400dp wide and about 267dp high, as it is now. Windows of 800dp or more always keep the 720dp cap. Slightly shorter ones, such as a tablet in landscape, can get a somewhat smaller cover if their column is wide enough.

The lower bound stops the picture from becoming tiny in a very short split-screen window. Below roughly 267dp of window height the cover therefore takes more than 60%, which I accept. The comment about the 720dp cap has to describe the new rule. A test should measure the `story-cover` node in a wide, short window and in a tall one, checking the 1.5 ratio in both and an unchanged size in the tall one. The emoji badge has a fixed 96dp size and needs no change.

@@ -27,6 +27,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -47,11 +48,17 @@
             // The image lookup is skipped when the story has no cover. A null result here is drawn
             // exactly like a missing cover, as the emoji badge.
             val coverBmp = if (story.cover) rememberStoryImage(story.id, "c") else null
-            // The cover is capped at 720dp wide and kept at a 1.5 ratio. For example, a 480dp
-            // width gives 320dp of height, and Crop fills that box without stretching.
+            // The cover is kept at a 1.5 ratio and capped at 720dp wide, and Crop fills that box
+            // without stretching. In a short window, such as a phone in landscape, the cap shrinks
+            // so that the cover takes at most 60% of the window height and leaves room for the
+            // title. For example, a 400dp tall window caps the cover at 360dp by 240dp. The cap
+            // never drops below 240dp wide, so the picture stays readable in a tiny window.
+            val coverRatio = 1.5f
+            val windowHeight = LocalConfiguration.current.screenHeightDp.dp
+            val coverMaxWidth = (windowHeight * 0.6f * coverRatio).coerceIn(240.dp, 720.dp)
             if (coverBmp != null) Image(
                 bitmap = coverBmp, contentDescription = story.title,
-                modifier = Modifier.widthIn(max = 720.dp).fillMaxWidth().aspectRatio(1.5f)
+                modifier = Modifier.widthIn(max = coverMaxWidth).fillMaxWidth().aspectRatio(coverRatio)
                     .clip(RoundedCornerShape(26.dp)).testTag("story-cover"),
                 contentScale = ContentScale.Crop
             ) else Box(
